When the user confirms a selection without original-photo mode, the picker gives no sign that compression is running. The screen stays live, so confirming again starts a second compression. Show a busy indicator that blocks the picker until compression succeeds or fails.

With isOrgPhoto false, setPictureResult hands the list to Luban and returns. The activity only finishes in onSuccess, and onStart is empty, so nothing on screen changes in between. MediaGridActivity calls this method on every click of its OK button, so an impatient second tap launches another run over the same list. Each run that succeeds then calls onPick, and the host app can receive one selection twice.

A modal dialog with a spinner solves both halves: it shows that work is in progress and keeps touches away from the button underneath. I make it non-cancelable, because a dialog that Back could close would expose the button again. The visible consequence is that Back no longer leaves the picker while compression runs. Filling in onStart looks like the natural hook, but I would first have to check which thread it runs on and whether it fires once per file. Showing the dialog just before launch avoids both questions, since the method is called from click handling. AlertDialog is already used here, and a bare spinner needs no new text.

Both outcomes must take the dialog down. On success that happens before setResult and finish, so the window is gone before the activity closes. On failure it happens before code -2 is reported, because the activity stays open and must be usable again. If the activity is destroyed during compression, for instance by a rotation, its windows are already removed and dismissing the dialog could throw, so I skip the dismissal in that case. Delivery of the pick or error is unaffected by that check.

Take three items with isOrgPhoto false: today two quick confirmations can give two onPick calls, while with the dialog up the second tap does not reach the button, so one is delivered. With isOrgPhoto true the same three items are delivered at once, before and after, with no dialog. A test should pin down that the dialog appears only in the compressed path, and that it is gone after both success and failure, with -2 still reported for the latter.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -162,7 +163,7 @@
      * Original-photo mode finishes and delivers at once; otherwise delivery waits for Luban to
      * compress at the configured ratio. In both paths setResult and finish run before onPick, and
      * onPick receives the list passed in here. A compression error reports code -2 and leaves the
-     * activity open.
+     * activity open. A blocking progress dialog is shown while the compression runs.
      */
     public static void setPictureResult(Activity activity, boolean isOrgPhoto, ArrayList<MediaItem> arrayList) {
         if (isOrgPhoto) {
@@ -170,6 +171,11 @@
             activity.finish();
             onPick(isOrgPhoto,arrayList);
         } else {
+            // Not cancelable, so the selection cannot be confirmed again during compression.
+            AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                    .setView(new ProgressBar(activity))
+                    .setCancelable(false)
+                    .show();
             Luban.with(activity).loadLocalMedia(arrayList)
                             .setCompressRatio(ImagePicker.getInstance().getPickOption().getCompress())
                             .setCompressListener(new OnCompressListener() {
@@ -180,6 +186,7 @@
 
                                 @Override
                                 public void onSuccess(ArrayList<MediaItem> fileList) {
+                                    dismissProgress(activity, progressDialog);
                                     activity.setResult(Activity.RESULT_OK);
                                     activity.finish();
                                     onPick(isOrgPhoto,arrayList);
@@ -188,9 +195,18 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    dismissProgress(activity, progressDialog);
                                     PictureUtils.onError(-2, e.getMessage());
                                 }
                             }).launch();
+        }
+    }
+
+    private static void dismissProgress(Activity activity, AlertDialog progressDialog) {
+        // A destroyed activity has already lost its windows; dismissing the dialog then could
+        // throw.
+        if (!activity.isDestroyed()) {
+            progressDialog.dismiss();
         }
     }
 
